Lines with leading or trailing spaces are placed in the wrong spot. The line width used for alignment ignores those spaces, but drawing still starts at the first character of the untrimmed line. Left-aligned lines therefore begin to the right of the margin, and right-aligned and centred lines drift or overflow the box. The width also counts kern gaps for blanks that are never drawn, and it uses a different kern value from the one used to space the drawn glyphs. The visible text of every line should sit exactly where its alignment says.

In draw, each line is measured and then drawn in two separate passes, and the two passes disagree about where the line starts. The measurement takes the bounds of lineString.trim(), so textBounds.left is relative to the origin of the first visible character. lineWidth is that ink width plus (lineString.length() - 1) gaps of styleKern * mScale. The alignment branches then compute accerX as if the first visible glyph is drawn there. The drawing loop, however, runs s from 0 over the untrimmed string and adds textVector[s] for every character, leading spaces included. It spaces glyphs by kern * s, which also counts the leading blanks. So whatever leading blanks there are, their advances and kern are added after the alignment has already been decided.

A concrete case shows it. Take the line " hi " with a space advance of 10, an ink width of 30 for "hi", textBounds.left of 2, a kern of 4 and mScale of 1 (assume the kern field is also 4). Today lineWidth is 30 + 3 * 4 = 42. With right alignment and scaleWidth 300, accerX is margin + 300 - 42 - 2 = margin + 256. The leading space pushes it to margin + 266, and 'h' is drawn at margin + 266 + 4. Its ink starts at margin + 272 and the line's ink ends near margin + 306, six pixels past the box. With left alignment the same line's ink starts at margin + 14, although the comment on that branch promises the first glyph's ink starts exactly at the margin.

There is a second inconsistency in the same spot. The width is computed with textStyleModel.getKern() * mScale, while the glyphs are offset by the kern field. Those are two different sources. Nothing in draw guarantees that they agree, and the field is probably not scaled the same way. Even with the whitespace handled, centring can only be exact if the value used to measure the gaps is the value used to draw them.

I want the measurement to describe exactly what gets drawn. I find the range of visible characters once per line. inkStart is the first index whose character is above ' ', and inkEnd is one past the last such index. That is the same criterion trim() uses, so the measured ink stays the same as today's for every line. I measure bounds with getTextBounds(lineString, inkStart, inkEnd, textBounds), so textBounds.left is again relative to the origin of the character at inkStart. I count kern gaps as inkCount - 1 with one scaled kernPx value. The drawing loop runs from inkStart to inkEnd and offsets each glyph by kernPx * (s - inkStart). Then the aligned accerX is exactly where the first visible glyph goes, and the drawn ink spans lineWidth.

The code suggests another option: keep drawing every character and add the advances of leading and trailing spaces into lineWidth. I am not taking it. The existing design already decided that edge blanks contribute nothing to the width, since the bounds come from the trimmed line. Including their advances would make centred text depend on invisible characters, which users would see as off-centre. Skipping them is consistent with the measurement and with the left-alignment comment.

Under the new lines, the " hi " example gives inkStart 1, inkEnd 3 and lineWidth 30 + 1 * 4 = 34. Right alignment puts accerX at margin + 300 - 34 - 2 = margin + 264. 'h' is drawn there with its ink at margin + 266, and the ink ends at margin + 300, flush with the box. Left alignment puts the ink at the margin. A line without edge blanks, such as "hello", gets inkStart 0, inkEnd 5 and the same bounds as before. It renders the same as today except where the kern field and getKern() * mScale differ, and that difference is the inconsistency being fixed.

Edge cases. An empty line or a line of only blanks now has inkCount 0. The Rect stays all zero and lineWidth becomes 0 instead of the negative -kern * scale, or a positive width made of nothing but blank kern. The loop draws nothing for such a line. drawLineBg is still called at the margin before alignment, and the baseline arithmetic for accerY does not change. Blanks inside the visible range are still skipped by print != ' ' and still advance accerX. They still do not count toward offset, so the zigzag of drawn characters stays as it is. Leading spaces were never drawn and never counted, so dropping them from the loop does not shift the wave parity either. Characters like a tab inside the range still go through the same print != ' ' check as before.

Beyond the loop, the header comment's description of the measurement needs rewording, and the inline comments on the bounds, width and drawX have to describe the new range and kern. The debug log lines that print kern are left alone. textVector is still filled from the full lineString, so indexing it with s in the original string stays valid.

A test should render " hi " and "hi" with each of the three alignments and assert that their glyphs land at identical x positions. It should also assert that with right alignment the last glyph's ink ends at startX + marginLeftPx + scaleWidth. It should check that a blank-only line yields a lineWidth of 0 and draws no text. Finally, it should check that with a kern of 4 and mScale 1.5, consecutive visible glyphs differ in x by their advance plus 6.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontally laid out text one character at a time after BasicLayout's own draw, going
- * through the lines in wavesList. For each line it measures the trimmed ink bounds, adds kern
- * spacing, places the line left, right or centred within the scaled width after the left margin,
+ * through the lines in wavesList. For each line it measures the ink bounds of the characters left
+ * after skipping leading and trailing blanks, adds the scaled kern between those characters, draws
+ * only them, and places the line left, right or centred within the scaled width after the margin,
  * and moves the baseline down by the previous line's descent, the scaled line spacing and the wave
  * offset. Within a line, every other drawn character is pushed down by the wave offset, giving a
  * zigzag. drawDecoration adds the head and end decoration texts from the style, and typeWidth
@@ -49,17 +50,32 @@
             textPaint.getTextWidths(lineString, textVector);
             // 水平方向排序
             Rect textBounds = new Rect();
-            if(lineString.length() != 0) {
-                // Bounds come from the trimmed line, so leading and trailing spaces add nothing to
-                // lineWidth; an empty line keeps an all-zero Rect.
-                textPaint.getTextBounds(lineString.trim(), 0, lineString.trim().length(), textBounds);
+            // inkStart and inkEnd bound the part of the line that trim() would keep; leading and
+            // trailing blanks are neither measured nor drawn, so placement starts at the first
+            // visible character.
+            int inkStart = 0;
+            int inkEnd = lineString.length();
+            while (inkStart < inkEnd && lineString.charAt(inkStart) <= ' ') {
+                inkStart++;
+            }
+            while (inkEnd > inkStart && lineString.charAt(inkEnd - 1) <= ' ') {
+                inkEnd--;
+            }
+            if (inkEnd > inkStart) {
+                // Bounds are measured from inkStart, so textBounds.left is relative to the origin
+                // of the first visible character; a blank or empty line keeps an all-zero Rect.
+                textPaint.getTextBounds(lineString, inkStart, inkEnd, textBounds);
             }
             getFontHeight(textPaint, wavesList.get(i));
             int lineSpaceing = (int) (textStyleModel.parameters.lineSpacing * mScale);
             int styleKern =  textStyleModel.getKern();
-            // E.g. ink width 200, 5 characters, kern 4 and scale 1.5 give 200 + 4 * 4 * 1.5 = 224;
-            // an empty line gives a negative width of -kern * scale.
-            int lineWidth = (int)(textBounds.width()  + (lineString.length() -1 )* styleKern * mScale);
+            // The same scaled kern measures the line and spaces its characters, so the drawn ink
+            // spans exactly lineWidth.
+            float kernPx = styleKern * mScale;
+            int inkCount = inkEnd - inkStart;
+            // E.g. ink width 200, 5 visible characters, kern 4 and scale 1.5 give
+            // 200 + 4 * 4 * 1.5 = 224; a blank or empty line has width 0.
+            int lineWidth = inkCount > 0 ? (int) (textBounds.width() + (inkCount - 1) * kernPx) : 0;
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "[lineWidth]  scaleWidth:" + scaleWidth + "  lineWidth" + lineWidth
                         + "  scale:" + mScale + "  d.scale:" + dialogInfo.scale + "  kern:" + kern +
@@ -105,7 +121,8 @@
                          + lineWaves;
             }
             int offset = 0;
-            for (int s = 0; s < lineString.length(); s++) {
+            // Only the visible range is walked, so the aligned accerX is where its first glyph goes.
+            for (int s = inkStart; s < inkEnd; s++) {
                 char print = lineString.charAt(s);
                 textPaint.getTextWidths(lineString, textVector);
                 // Spaces are not drawn and do not count in offset, but still advance accerX below.
@@ -118,9 +135,9 @@
                     // wave offset and b stays.
                     offset = offset + 1;
                     float drawY = accerY;
-                    // accerX already includes the widths of earlier characters; kern * s adds
-                    // spacing per index, spaces included.
-                    float drawX = accerX + kern * s;
+                    // accerX already includes the widths of earlier visible-range characters;
+                    // kernPx is added once per index after inkStart, inner spaces included.
+                    float drawX = accerX + kernPx * (s - inkStart);
                     // 奇数个字符下移，形成波浪效果
                     if ((offset % 2) != 0) {
                         drawY = drawY + lineWaves;
